The edit and multi-select state on the collections screen drifts out of step with what the user sees. After ticking "全选" and then leaving edit mode, the next "全选" tap unticks instead of ticking. After a confirmed delete the select-all label and flag stay as they were. After deleting every item, neither empty indicator appears and the edit button stays visible. Returning to the screen while editing leaves the delete bar and the "取消" label up even though edit mode is considered off. Every way out of edit mode should leave the screen in one clean, consistent state.

The screen tracks edit mode in several separate pieces. `isEdit` and `allSelect` are booleans. `hashMap` holds position ticks, and each `CollectionBean` has its own chosen flag. There are two labels, `mycollection_edit` and `mycollection_allselect`, and the delete bar `mycollection_delLayout`. The adapter has its own `isShow` and `setSwipeEnable` switches. Four code paths leave edit mode or invalidate it: the "取消" branch of the edit toggle, the confirm button of the delete dialog, `onResume`, and a successful list reload. Each of them resets a different subset of these pieces, and none resets all of them.

The clearest symptom is `allSelect`. The select-all handler flips it and changes its label. The exit branch of the edit toggle resets the label to "全选" but never sets `allSelect` back to false. The confirm handler in `dialog()` touches neither of them.

Take three items. The user enters edit mode and taps "全选", so `allSelect` is true and the label reads "取消全选". The user then taps "取消". Today the label returns to "全选", the ticks go, and `allSelect` stays true. On entering edit mode again and tapping "全选", the handler takes its `allSelect` branch. It unticks everything, which is already unticked, and sets `allSelect` to false. Nothing visible happens, and only a second tap selects all. With the fix, leaving edit mode sets `allSelect` to false, so the first tap selects all three.

The delete path has a second problem. `getCollectionInfoList` is the only place that toggles `mycollection_nodata` and the visibility of the edit button, and the only place that calls `setNoEmptyData`. The confirm handler removes items locally and calls `notifyDataSetChanged`, but it never re-evaluates emptiness.

Take two items, tap "全选", then confirm. `collectionList` becomes empty. Today `noDataIv` stays gone, `mycollection_nodata` stays gone, and the RecyclerView stays visible with nothing in it. The edit button is still visible, although its handler ignores taps on an empty list. The label still reads "取消全选" and `allSelect` is still true. With the fix, both empty images show, the edit button hides, and the select-all state is back at "全选"/false.

`onResume` is the third gap. It rebuilds the adapter through `initdata()` and then sets only `isEdit = false`. If the user was in edit mode and came back from the date picker, the new adapter probably starts with its checkboxes hidden. Even so, the delete bar stays visible and the edit button still reads "取消". Swiping also stays disabled unless the adapter defaults it back on, which I would have to check. Because `isEdit` is now false, the next tap on "取消" takes the enter-edit branch, and the screen looks like nothing happened.

The reload path clears `hashMap` as the list is replaced, which is right because positions refer to the old list. It leaves edit mode itself untouched. After a pull-to-refresh while editing, the checkboxes are still shown, nothing is ticked, and `allSelect` may still claim everything is selected. If the reload comes back empty, the edit button hides while the delete bar stays up, and there is no way out except leaving the screen.

The cause is the same in every case: no single routine describes what "not editing" means. I will add one private method that sets `isEdit` and `allSelect` to false and clears `hashMap`. It clears every bean's chosen flag, hides the delete bar, and puts both labels back to "编辑" and "全选". It re-enables swiping, turns off the adapter's checkbox display and notifies the adapter. Every exit path calls it, so they cannot drift apart again. The method is harmless when edit mode is already off, which matters for `onResume` and for reloads that arrive outside edit mode.

Clearing `hashMap` in that routine, where the exit branch used to put `false` for every position, gives the same behaviour. The delete button only opens the dialog if some value is true, and the confirm handler only collects keys whose value is true. An empty map and a map of falses therefore behave the same.

The emptiness logic moves out of the success callback into a second private method. It decides from `collectionList` whether to show `mycollection_nodata` and hide the edit button, then calls the existing `setNoEmptyData`. Both the reload and the delete confirmation call it. I keep `setNoEmptyData` public and unchanged, because it takes the adapter as a parameter and something else may rely on it. On reload the new method decides from `collectionList` after `addAll`, where the old code decided from the freshly parsed `collections`. Those hold the same elements at that point.

One smaller drift fits the same purpose. When the user ticks or unticks a row by hand, `checkGroup` only records the tick. After "全选" followed by unticking one row, the label still says "取消全选" and `allSelect` is still true, so the next tap on it deselects everything instead of restoring the missing row. I will recompute `allSelect` after each manual tick by counting true values in `hashMap` against `collectionList.size()`, and set the label to match. Keys in `hashMap` are always valid positions, because the map is cleared whenever the list is refilled or items are removed, so the count cannot exceed the list size. An empty list counts as not all-selected.

I considered a different approach that the code seems to invite: copy the missing resets into each place, for example add `allSelect = false` to the exit branch and the label reset to the confirm handler. That is how the current drift arose, and it would leave four near-identical blocks to keep in step. I also considered keeping edit mode across a pull-to-refresh. Since the ticks are already dropped there and the list may come back empty with the edit button hidden, leaving edit mode is the only state that stays consistent.

What stays the same: entering edit mode is untouched, as are the swipe-delete flow and the cancel behaviour of the dialog. The ids sent to the server, their order and the descending-index removal are unchanged. The 401 branch still leaves the current list and state as they are. The failure callback still only dismisses the progress dialog, stops the spinner, shows the toast and calls `setNoEmptyData`. The request parameters do not change.

A test should pin down these behaviours. Entering edit mode, tapping "全选", cancelling, re-entering and tapping "全选" again leaves every row ticked. Confirming a delete of all rows shows both empty images, hides the edit button and resets the select-all label. After `onResume` while editing, the delete bar is hidden and the edit label reads "编辑". Unticking one row after select-all switches the label back to "全选". Starting the activity with an empty intent must still work, since `onResume` now calls the new routine right after `initdata()` creates the adapter, and every view it touches is already bound in `initview()`.

@@ -109,7 +109,9 @@
         // This runs on every return to the foreground, so it rebuilds the adapter and requests the
         // list again.
         initdata();
-        isEdit = false;
+        // Whatever edit state was showing before belongs to the old adapter, so it is reset
+        // completely: labels, delete bar, ticks and select-all.
+        exitEditMode();
     }
 
 
@@ -173,6 +175,9 @@
             @Override
             public void checkGroup(int position, boolean isChecked) {
                 hashMap.put(position, isChecked);
+                // A hand-made tick or untick can complete or break "select all", so the flag
+                // and its label follow the actual ticks.
+                syncAllSelect();
             }
         });
 
@@ -202,6 +207,57 @@
             noDataIv.setVisibility(View.GONE);
             mycollection_rlv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves edit mode and puts every piece of selection state back to its starting point: no
+     * ticks in the map or on the beans, select-all not armed, both labels reset, the delete bar
+     * hidden and swiping allowed again. Safe to call when edit mode is already off.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        allSelect = false;
+        hashMap.clear();
+        for (int i = 0; i < collectionList.size(); i++) {
+            CollectionBean collectionBean = collectionList.get(i);
+            collectionBean.setChoosed(false);
+        }
+        mycollection_delLayout.setVisibility(View.GONE);
+        mycollection_edit.setText("编辑");
+        mycollection_allselect.setText("全选");
+        myCollectionAdapter.setSwipeEnable(true);
+        myCollectionAdapter.isShow(false);
+        myCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates both empty indicators from collectionList: mycollection_nodata here and noDataIv in
+     * setNoEmptyData. The edit button is hidden while the list is empty.
+     */
+    private void updateEmptyState() {
+        if (collectionList.size() > 0) {
+            mycollection_nodata.setVisibility(View.GONE);
+            mycollection_edit.setVisibility(View.VISIBLE);
+        } else {
+            mycollection_nodata.setVisibility(View.VISIBLE);
+            mycollection_edit.setVisibility(View.GONE);
+        }
+        setNoEmptyData(myCollectionAdapter);
+    }
+
+    /**
+     * Sets allSelect, and the select-all label, to whether every position in collectionList is
+     * ticked. An empty list never counts as all selected.
+     */
+    private void syncAllSelect() {
+        int ticked = 0;
+        for (Boolean v : hashMap.values()) {
+            if (v) {
+                ticked++;
+            }
+        }
+        allSelect = collectionList.size() > 0 && ticked == collectionList.size();
+        mycollection_allselect.setText(allSelect ? "取消全选" : "全选");
     }
 
     /**
@@ -237,24 +293,13 @@
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
                             List<CollectionBean> collections = JsonUitl.stringToList(jsonArray.toString(), CollectionBean.class);
-                            // There are two empty indicators: mycollection_nodata here and
-                            // noDataIv in setNoEmptyData. The edit button is hidden while the list
-                            // is empty.
-                            if (collections.size() > 0) {
-                                mycollection_nodata.setVisibility(View.GONE);
-                                mycollection_edit.setVisibility(View.VISIBLE);
-                            } else {
-                                mycollection_nodata.setVisibility(View.VISIBLE);
-                                mycollection_edit.setVisibility(View.GONE);
-                            }
                             collectionSrLat.setRefreshing(false);
                             collectionList.clear();
-                            // Ticked positions refer to the old list, so they are dropped together
-                            // with it.
-                            hashMap.clear();
                             collectionList.addAll(collections);
-                            myCollectionAdapter.notifyDataSetChanged();
-                            setNoEmptyData(myCollectionAdapter);
+                            // Ticked positions refer to the old list, so leaving edit mode drops
+                            // them together with it; the list may also have come back empty.
+                            exitEditMode();
+                            updateEmptyState();
                         }
                     }
 
@@ -334,14 +379,10 @@
                     int k = list.get(i);
                     collectionList.remove(k);
                 }
-                // Positions are no longer valid after removal, so all ticks are dropped.
-                hashMap.clear();
-                mycollection_edit.setText("编辑");
-                mycollection_delLayout.setVisibility(View.GONE);
-                myCollectionAdapter.setSwipeEnable(true);
-                isEdit = false;
-                myCollectionAdapter.isShow(false);
-                myCollectionAdapter.notifyDataSetChanged();
+                // Positions are no longer valid after removal, so all ticks are dropped and edit
+                // mode is left. If nothing is left, the empty indicators come back.
+                exitEditMode();
+                updateEmptyState();
             }
         });
 
@@ -369,20 +410,9 @@
                 if (collectionList.size() != 0) {
                     if (isEdit) {
                         LogUtils.e("编辑", "编辑--->非编译");
-                        mycollection_delLayout.setVisibility(View.GONE);
-                        myCollectionAdapter.setSwipeEnable(true);
-                        mycollection_edit.setText("编辑");
-                        mycollection_allselect.setText("全选");
-                        isEdit = false;
-                        myCollectionAdapter.isShow(false);
-                        // Leaving edit mode clears both the map entry and the bean's chosen flag
-                        // for every item.
-                        for (int i = 0; i < collectionList.size(); i++) {
-                            hashMap.put(i, false);
-                            CollectionBean collectionBean = collectionList.get(i);
-                            collectionBean.setChoosed(false);
-                        }
-                        myCollectionAdapter.notifyDataSetChanged();
+                        // Leaving edit mode clears the ticks, the beans' chosen flags and the
+                        // select-all state, so the next visit starts clean.
+                        exitEditMode();
                     } else {
                         LogUtils.e("编辑", "非编辑--->编译");
                         mycollection_delLayout.setVisibility(View.VISIBLE);
